Every extraction run in OplusViewExtractor starts both the view-tree handler and the accessibility extractor, and delivers nothing until both have answered. A caller that needs only one of them still pays for the other and waits for it.

Let a caller choose per run whether to use both sources, only the view tree or only accessibility. A source that is left out must not be started or waited for, and it must contribute no data, including data from an earlier run on the same instance. An accessibility-only run should also skip the page channel lookup. Existing calls must keep using both sources.

A run currently has a fixed shape. launchExtract resolves the top component, looks up the page channel, creates and starts a view-tree handler, then creates an AccessibilityExtractor and calls extract on it. After that it awaits handlerResult and then accessibilityResult. Neither startExtract nor launchExtract has a parameter that influences this, so a caller interested in one source has no way to say so.

The cost is more than the extra work. The coroutine goes on only when both deferreds are completed, so the slower source decides when the caller hears anything. If a caller wants only the accessibility data and the view-tree handler never calls back, the accessibility result sits finished in its deferred until someone calls cancelPendingResults. That method completes whatever is unfinished, so it does not express that one source was never wanted.

I want the choice to be an argument of startExtract rather than a property on the extractor. The work happens later, inside the coroutine started on defaultScope, and a mutable property could change between the call and the moment the coroutine reads it. An argument is captured by the launched block, so each run keeps the selection it was started with.

For the type of that argument I prefer a small enum, ExtractSources, over two boolean parameters or a set of sources. Booleans and sets both allow a run with no source at all, which would do nothing useful and would need its own rule. The three enum values cover exactly the meaningful combinations. Each value carries useViewTree and useAccessibility, so launchExtract asks a direct question instead of comparing against enum constants. Running both sources and ignoring one would be simpler still, but it would keep the waiting, which is the main thing to remove.

The awaits already fit this design. Both are written as safe calls, handlerResult?.await() and accessibilityResult?.await(), so a null deferred gives a null result immediately. A null result is also what a source delivers when its deferred is completed with null, so the merge probably needs no new case, because it already has to cope with either result being null. The await code can therefore stay as it is, and only the comment above it has to say that a source left out is not awaited.

The edge case that matters most is reuse of one extractor instance. The deferreds are fields, and today every run overwrites both of them. If I merely skipped the assignment for a source that is left out, the field could still hold the completed deferred of an earlier run, and await would return that old page's result at once. So a run has to assign null to the deferred of an unused source. I do the same for handler and accessibilityExtractor, so that the fields describe the current run only. Replacing an older handler without releasing it is no new behaviour, since the present assignment does that too.

Take a page whose channel is "webview" and a caller that needs only accessibility data. Under the present lines, getChannel runs, createHandler is called with "webview", and the coroutine waits for that handler before it looks at the accessibility result. With ACCESSIBILITY_ONLY, channel is the empty string without any lookup, handlerResult and handler are null, handler?.let does nothing, and the first await expression evaluates to null straight away. Only the accessibility deferred is waited for.

Now take the same instance used twice, first with both sources and then with VIEW_TREE_ONLY. In the second run accessibilityResult becomes null, even though the first run left a completed deferred there. accessibilityExtractor is null as well, so the safe call to extract is skipped, and so is the debug line announcing the accessibility start. The top component and the isExcluded lookup still run in every mode. I leave them unconditional because the component also feeds the start log and the lookup sits outside both sources.

Existing callers have to be unaffected. KitContentManager calls startExtract with three positional arguments, so the new parameter goes last and defaults to ALL. With ALL, both deferreds, the handler and the extractor are created in the same order as now, and the channel is looked up as before. I also mark startExtract with JvmOverloads, which keeps a three-argument method for any Java code in the module. The comments that state that both sources always run need to be corrected along with this, including the file header.

A test should pin down four things. An accessibility-only run must deliver its result although no view-tree handler ever reports, and must not look up the channel. A view-tree-only run must deliver without an accessibility callback. A one-source run after a full run on the same instance must carry nothing over from the source it leaves out. Finally, a call with three arguments must still start both sources and wait for both.

@@ -1,8 +1,9 @@
 /*
- * Collects the content of a calling app's top page from two sources in one coroutine: a view-tree
- * handler picked by the page's channel, and an AccessibilityExtractor run. Each source reports
- * through a DeferredCallback into its own CompletableDeferred. The coroutine awaits both, merges
- * them into one ExtractionResult and hands that to the caller's callback. cancelPendingResults
+ * Collects the content of a calling app's top page in one coroutine from one or both of two
+ * sources: a view-tree handler picked by the page's channel, and an AccessibilityExtractor run.
+ * The caller selects them with ExtractSources. Each selected source reports through a
+ * DeferredCallback into its own CompletableDeferred. The coroutine awaits the selected sources,
+ * merges them into one ExtractionResult and hands that to the caller's callback. cancelPendingResults
  * completes unfinished deferreds with null so the awaits can return, and release drops the
  * handler, extractor, deferreds and context, which each startExtract replaces with those of its
  * own run.
@@ -79,14 +80,20 @@
         }
     }
 
-    private fun launchExtract(context: Context, callPackage: String, callBack: ExtractionCallback) {
+    private fun launchExtract(
+        context: Context,
+        callPackage: String,
+        callBack: ExtractionCallback,
+        sources: ExtractSources
+    ) {
         AppContextProvider.defaultScope.launch {
             // With no top component, the activity and package names are null and the channel is
-            // empty, so the native handler is used.
+            // empty, so a run that uses the view tree gets the native handler.
             val topComponent = PackageUtils.getTopComponentByPackage(context, callPackage)
             val activityName = topComponent?.className
             val packageName = topComponent?.packageName
-            val channel = getChannel(context, topComponent)
+            // Only the view-tree handler depends on the channel, so it is not looked up otherwise.
+            val channel = if (sources.useViewTree) getChannel(context, topComponent) else ""
 
             KitLog.debug(
                 TAG,
@@ -96,9 +103,15 @@
             )
 
             // The deferred is created before the handler so that its callback has a target. Each
-            // run replaces the previous deferred.
-            handlerResult = CompletableDeferred<ExtractionResult?>()
-            handler = createHandler(channel, context, topComponent, DeferredCallback(handlerResult))
+            // run replaces the previous deferred. A run without the view tree sets it to null, so
+            // that the result of an earlier run is not awaited again.
+            handlerResult =
+                if (sources.useViewTree) CompletableDeferred<ExtractionResult?>() else null
+            handler = if (sources.useViewTree) {
+                createHandler(channel, context, topComponent, DeferredCallback(handlerResult))
+            } else {
+                null
+            }
             handler?.let {
                 it.startExtract()
             }
@@ -106,9 +119,12 @@
             // 检查是否在黑名单中（决定是否优先采用无障碍提取的文本）
             val isExcluded = ExtractConfigManager.isExcludedActivity(activityName)
 
-            KitLog.debug(TAG, "extract start AccessibilityExtractor")
-            accessibilityResult = CompletableDeferred<ExtractionResult?>()
-            accessibilityExtractor = AccessibilityExtractor()
+            if (sources.useAccessibility) {
+                KitLog.debug(TAG, "extract start AccessibilityExtractor")
+            }
+            accessibilityResult =
+                if (sources.useAccessibility) CompletableDeferred<ExtractionResult?>() else null
+            accessibilityExtractor = if (sources.useAccessibility) AccessibilityExtractor() else null
             accessibilityExtractor?.extract(
                 context,
                 callPackage,
@@ -116,8 +132,8 @@
             )
 
             // The handler result is awaited first, then the accessibility result. The coroutine
-            // continues only once both are completed, either by callbacks or by
-            // cancelPendingResults.
+            // continues only once every selected source is completed, either by its callback or by
+            // cancelPendingResults. A source left out has a null deferred and is not awaited.
             val phoneExtractResult = handlerResult?.await()
             val accessibilityExtractResult = accessibilityResult?.await()
 
@@ -174,10 +190,20 @@
         }
     }
 
-    fun startExtract(context: Context, callPackage: String, callBack: ExtractionCallback) {
+    /**
+     * Runs the selected sources, by default both. A source left out is neither started nor
+     * awaited, and the merge treats it as no data.
+     */
+    @JvmOverloads
+    fun startExtract(
+        context: Context,
+        callPackage: String,
+        callBack: ExtractionCallback,
+        sources: ExtractSources = ExtractSources.ALL
+    ) {
         // This context is kept so that release can pass it to a WebViewUrlExtractHandler.
         this.context = context
-        launchExtract(context, callPackage, callBack)
+        launchExtract(context, callPackage, callBack, sources)
     }
 
     /**
@@ -240,6 +266,15 @@
         }
     }
 
+    /**
+     * The sources that one run uses. Every value selects at least one of them.
+     */
+    enum class ExtractSources(val useViewTree: Boolean, val useAccessibility: Boolean) {
+        ALL(true, true),
+        VIEW_TREE_ONLY(true, false),
+        ACCESSIBILITY_ONLY(false, true)
+    }
+
     companion object {
         private const val TAG = "OplusViewExtractor"
     }
